Load-more in the traffic news list never stops. Every pull past the bottom bumps the page number and sends another request, even after the server has returned its last, short page. The result is a string of pointless requests, and the page counter drifts further and further past the end. Once a page comes back with fewer items than the page size, load-more should fetch nothing more and briefly tell the user there is no more data. A refresh or a tab switch should allow loading further pages again.

Today `onLoad` waits 1000 ms, then increments `page`, calls `getData(page)` and clears the loading indicator. Nothing checks whether the previous response was already the end of the listing. `getData` asks for a page size of 10. The success branch appends whatever list comes back, and the comment there says the list "grows by up to 10 entries per load". So the code already expects short pages but never acts on one. A user who keeps pulling at the bottom keeps triggering requests. Each request returns nothing new and pushes `page` one step further.

The signal for the end is already in the data. A page holding fewer items than requested means the server has nothing beyond it. I will keep a boolean `hasMore` and set it from every successful response: true when the returned list has at least a full page of items, false otherwise. `onLoad` checks it inside the delayed runnable, because that is when the decision takes effect. If `hasMore` is false, the runnable clears the loading indicator, shows a short info status through `mSVProgressHUD.showInfoWithStatus`, and returns without touching `page`. That call is already used the same way for the failure message and is probably transient.

The literal 10 now appears in two roles, as the request argument and as the threshold. I will pull it into a `PAGE_SIZE` constant so the two cannot drift apart. The request still sends the same value, so the wire format does not change.

Resetting is the subtle part. A refresh or a tab switch sets `page = 1` and calls `getData(1)`, but the response arrives later. If `hasMore` only changed on success, a stale false from the old category could block load-more during that gap. So `getData` sets `hasMore = true` whenever it is asked for page 1, before the request goes out, and the response then settles the real value. `getData`'s parameter is named `page` and shadows the field. The check therefore tests the argument, which is what I want, because every caller passes the field's value anyway.

I also considered deciding "no more data" from an empty response instead of a short one. That costs one extra round trip per listing and still increments `page` onto an empty page, so the short-page test is better. Another option is to roll `page` back when a later page fails. That is a separate weakness and does not belong to this feature, so `onExceptionError` stays as it is. Failures and non-"1" flags leave `hasMore` untouched.

An example. In category 4, suppose page 1 returns 10 items and page 2 returns 4. Today a second pull requests page 3, a third requests page 4, and so on, each appending nothing. After the change, the page-2 response sets `hasMore` to false. The second pull shows "没有更多数据了", `page` stays at 2 and no request is sent. Now suppose the first tab listing has only 7 items in total. Page 1 already sets `hasMore` false, so the very first load-more makes no request. Switching to the category 5 tab calls `getData(1)`, which sets `hasMore` back to true, and a full page there keeps load-more working.

To read the returned list once for both the append and the size check, I store `data.getData().getList()` in a local `items`. The page-1 branch still clears `mLists`, adds the items, builds a fresh adapter and calls `notifyDataSetChanged`, so item clicks keep indexing `mLists` correctly. The comments on `page`, the request arguments and `onLoad` must be updated to say that load-more stops after a short page.

A test should check three things. After a short page, `onLoad` sends no request and leaves `page` unchanged. After a full page, it still requests the next page. A refresh following an exhausted listing re-enables load-more. The existing checks on `mNews`, the refresh path and the failure text are unaffected, since refresh still requests page 1 and the error branch is unchanged.

@@ -57,9 +57,19 @@
     private View trafficeNewView;
     private View trafficeOpenView;
     /**
-     * One-based page number. Tab switches and refresh reset it to 1, and load-more increments it.
+     * One-based page number. Tab switches and refresh reset it to 1, and load-more increments it
+     * while more pages may exist.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page, sent as the third request argument.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Cleared when a page comes back with fewer than PAGE_SIZE
+     * items, and set again whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
     private News mNews;
     /**
      * Backing list for the adapter. Item clicks index into it by list position, so it must stay in
@@ -167,8 +177,14 @@
         // is sent.
         List<Map<String, String>> mList = StringForList.StringForList1(new Object[]{"categoryid"},
                 new Object[]{messageID});
-        // Positional request arguments: the category map, the page number and a page size of 10.
-        Object[] objs = new Object[]{mList.get(0), page, 10};
+        // Positional request arguments: the category map, the page number and a page size of
+        // PAGE_SIZE.
+        Object[] objs = new Object[]{mList.get(0), page, PAGE_SIZE};
+        // A first page starts a fresh listing, so load-more is allowed again until that listing
+        // proves shorter than a full page.
+        if (page == 1) {
+            hasMore = true;
+        }
 
         HproseHttpUtils.post().url("newsList").params(objs).build()
                 .execute(new ResponseListener<News>() {
@@ -181,16 +197,19 @@
                             // A first page clears old items and attaches a new adapter. For
                             // example, after a tab switch, page 1 of category 5 fully replaces
                             // category 4's items.
+                            List<NewLists> items = data.getData().getList();
                             if (page == 1) {
                                 mLists.clear();
-                                mLists.addAll(data.getData().getList());
+                                mLists.addAll(items);
                                 adapter = new TrafficInfoAdapter(getApplicationContext(), mLists);
                                 list.setAdapter(adapter);
                             } else {
                                 // Later pages append to the existing items, so the list grows by
-                                // up to 10 entries per load.
-                                mLists.addAll(data.getData().getList());
+                                // up to PAGE_SIZE entries per load.
+                                mLists.addAll(items);
                             }
+                            // A page shorter than PAGE_SIZE is the last one of this listing.
+                            hasMore = items.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
 
 
@@ -211,11 +230,17 @@
 
     @Override
     public void onLoad() {
-        // Runs 1000 ms later. The page number is incremented before the request, and the loading
-        // indicator is cleared as soon as the request is issued, not when it returns.
+        // Runs 1000 ms later. If the last page was short, no request is made and the user is told
+        // there is no more data. Otherwise the page number is incremented before the request, and
+        // the loading indicator is cleared as soon as the request is issued, not when it returns.
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    mSwipeLayout.setLoading(false);
+                    mSVProgressHUD.showInfoWithStatus("没有更多数据了");
+                    return;
+                }
                 page++;
                 getData(page);
                 mSwipeLayout.setLoading(false);
